The sub-place grid fails badly when it is set up wrongly or used while it changes. If the cell layout lacks the expected text view, the holder either dies on a bare ClassCastException or hands back nothing, and the app crashes later on an unrelated-looking line. A missing sub-place list or parent only shows up as a crash deep inside the adapter. A tap reports the index the cell had when it was bound, even if that cell has since moved or is being removed. Failures should name the actual mistake, and stale taps should not report a wrong sub-place.

The adapter shows one text cell for each SubPoiItem of a parent PoiItem. A tap reports the parent and an index, and the receiver looks the sub-place up through the parent. Because the receiver trusts that index, the adapter has to be precise about two things: that the index really names the tapped sub-place, and that a broken setup is reported clearly instead of turning up later as a puzzling crash.

Start with the view holder. It casts whatever findViewById returns for R.id.item_price straight to AppCompatTextView, and a comment admits that any other view type throws a ClassCastException. The case with no view at all is worse. The cast of null succeeds, item_price stays null, and the first setText in onBindViewHolder throws a NullPointerException that does not point at the layout. I want to look the view up once and test both cases. Each failure gets an IllegalStateException that names the item_subpoi layout and the item_price id, and for the wrong-type case it also names the class that was actually found. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the new checks.

Next, the constructor. It stores datas and poiItem without checking them. A null datas only fails in getItemCount, whenever the RecyclerView first asks for a count, and the failure is a bare NullPointerException. A null poiItem never throws. It is simply passed to every onItemClick, so the receiver gets null where it expects the parent it looks sub-places up through. Both are mistakes of the caller, so the constructor should reject them with an IllegalArgumentException that says what is missing and why it matters. I leave the listener as it is. A tap with no listener still fails the way it does today, because adding a quiet null check there is outside this task. The one known caller passes the bound item and item.getSubPois(). I expect that list is normally non-null, but that depends on the map library and should be confirmed. If it can be null, that caller already crashes today, and after this change the crash comes earlier and with a message that says why.

In onBindViewHolder, datas.get(position) already throws for a bad index, but the message comes from the list and says nothing about this adapter. A short range check in front of it throws IndexOutOfBoundsException with the adapter's name, the position requested and the number of sub-places held. The exception type stays the same, so anything that expects it is not affected. Only the text is clearer. For example, with three sub-places and a request to bind position 5, the old code gives whatever the list says about index 5 and size 3, and the new code says "SubPoiAdapter asked to bind position 5 but holds 3 sub-places".

The subtler problem is the click listener. It captures the position parameter of onBindViewHolder, so the index it reports is frozen at bind time. If datas changes and the holder is not rebound, or if the cell is tapped while it is animating out, the reported index is the old one. The receiver then picks the wrong sub-place from the parent, or reads past the end of the parent's list. I see two obvious fixes. One is to rebind on every change. The other, which I take, is to ask the holder for getAdapterPosition() when the tap happens. That value is correct at that moment, and it is RecyclerView.NO_POSITION when the cell no longer belongs to the adapter. In that case, or when the position is outside datas, the tap is ignored, because reporting a sub-place that no longer exists is exactly what the receiver cannot handle.

For the usual case this changes nothing. Nothing in the adapter moves items around, so with three sub-places a tap on the third cell reports 2 today and still reports 2 afterwards. Only a cell whose holder has been detached behaves differently. Today it reports its old bind position, for instance 2. Afterwards getAdapterPosition returns NO_POSITION, -1, and no callback happens.

The class header comment describes what a tap sends. I extend it to say that taps on cells with no current position are dropped and that a missing list, parent or text view is reported when the adapter or holder is created. The per-line comment about indexes into datas stays next to the call and remains true.

No new import is needed. RecyclerView is already imported for NO_POSITION, and IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The names callers use do not change: the fields, the OnItemClickListener interface and the constructor signature.

A test should check the following. A layout without item_price gives an IllegalStateException that mentions the id. A plain View under that id gives one that names its class. Constructing with null datas or a null parent throws IllegalArgumentException. Binding position 5 with three sub-places produces the new message. A click delivers the holder's current adapter position, and a click on a detached holder calls the listener not at all.

@@ -2,7 +2,9 @@
  * Shows the sub-places of one parent PoiItem as small tappable text cells; SearchLocationAdapterV2
  * uses it for its nested grid. Each cell shows a SubPoiItem's name. A tap sends the parent PoiItem
  * and the cell index, not the SubPoiItem, so the receiver looks the sub-place up through the
- * parent.
+ * parent. The index is read when the tap happens; a tap on a cell that no longer has a position
+ * (for example one being removed) is dropped instead of reporting a stale sub-place. A missing
+ * sub-place list, parent or cell text view is reported when the adapter or holder is created.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -36,9 +38,17 @@
 
         public BaseViewHolder(View view) {
             super(view);
-            // The cast expects an AppCompatTextView with this id in the layout; any other view
-            // type makes the holder throw a ClassCastException.
-            item_price = (AppCompatTextView) view.findViewById(R.id.item_price);
+            // The layout must hold an AppCompatTextView with this id; a missing view or one of
+            // another type is reported here with the id and the class that was found.
+            View found = view.findViewById(R.id.item_price);
+            if (found == null) {
+                throw new IllegalStateException("item_subpoi layout has no view with id item_price");
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                throw new IllegalStateException("item_subpoi view item_price must be an AppCompatTextView but is "
+                        + found.getClass().getName());
+            }
+            item_price = (AppCompatTextView) found;
         }
     }
 
@@ -47,6 +57,12 @@
     }
 
     public SubPoiAdapter(Context context, List<SubPoiItem> datas, PoiItem poiItem, OnItemClickListener mOnItemClickListener) {
+        if (datas == null) {
+            throw new IllegalArgumentException("SubPoiAdapter needs the list of sub-places to show, got null");
+        }
+        if (poiItem == null) {
+            throw new IllegalArgumentException("SubPoiAdapter needs the parent PoiItem that every tap reports, got null");
+        }
         this.datas = datas;
         this.poiItem = poiItem;
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,14 +78,24 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("SubPoiAdapter asked to bind position " + position
+                    + " but holds " + datas.size() + " sub-places");
+        }
         final SubPoiItem item = datas.get(position);
         holder.item_price.setText(item.getSubName());
         holder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index at tap time: the position from bind time goes stale when the
+                // list changes, and a cell being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 // The index is into datas; when datas is the parent's getSubPois list, index 2
                 // names the parent's third sub-place.
-                mOnItemClickListener.onItemClick(poiItem, position);
+                mOnItemClickListener.onItemClick(poiItem, current);
             }
         });
     }
